The patient selector adapter always shows every patient it is given, so finding one person in a long list means scrolling through all of them. Please let a screen narrow the rows by patient name through `setNameFilter`. Matching should ignore case and word order, and a blank query should bring everyone back. The filter should survive a list refresh, and tapping a row must always report the patient shown in it, because picking the wrong patient for a prescription is serious. A screen should also be able to distinguish "nobody matches" from "there are no patients". Screens that set no filter must behave as they do today.

The adapter holds one list, `patientList`, and that list is both the data the caller supplied and the set of rows. `setPatientList` clears it, copies the new patients in and calls `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` binds `patientList[position]`, `getItemId` hashes `patientList[position]`, and `patientSelected` passes `patientList[adapterPosition]` to the listener. Nothing sits between what was supplied and what is shown, so there is no way to show fewer rows without supplying fewer patients.

A screen could filter for itself and call `setPatientList` with the shorter list on every keystroke. It would then have to keep the full list, reapply the query whenever fresh data arrives, and repeat the matching rules in each place that wants them. Two fragments already create this adapter, so one implementation inside it is cheaper and keeps the matching identical. The adapter also already keeps its own copy of the patients, which is exactly what is needed to restore the full list when the query is cleared.

The query should arrive through a method and not through the constructor. It changes as the user types, so a constructor value would be wrong in any case. The constructor is also awkward to extend: one fragment passes the listener as a trailing lambda and the other passes a function reference as the only positional argument. An optional parameter after the listener would break the first call, and one before it would break the second. `setNameFilter` leaves both calls as they are.

I keep `patientList` as the full copy and add `visiblePatients`, the subset that matches, in the same order. The rule that matters is that every adapter position is an index into `visiblePatients`. The four places that index or measure the list therefore have to move together: the count, the binding, the id and the tap lookup. If only the first two moved, the rows would look right while a tap reported somebody else, which is the worst failure this class could have.

Take a list of Anna Lee, Ben Lee and Carl Moss. With the present lines the count is always 3, and a tap at position 0 always reports Anna Lee. With the new lines, `setNameFilter("lee b")` yields the words "lee" and "b". Anna Lee contains the first but not the second, Ben Lee contains both, and Carl Moss contains neither. The count becomes 1, and position 0 binds, identifies and reports Ben Lee. Had `patientSelected` kept reading `patientList[0]`, that tap would have reported Anna Lee.

That example is also why I split the query into words and do not look for it as one substring. People type a surname first as often as a given name first, and "lee b" does not occur as a run of characters in "Ben Lee". Requiring every word still narrows the result as more is typed. Each word may match anywhere in the name, so "oss" finds Carl Moss, which is forgiving and easy to predict. Accents are not folded: a query without an accent does not find a name spelled with one. I accept that for a first version.

A blank query needs no special case. Splitting on whitespace and dropping empty pieces turns both an empty string and a string of spaces into an empty list of words, and `all` on an empty list is true, so every patient matches. `nameFilterTerms` also starts as an empty list, so a screen that never calls `setNameFilter` gets a `visiblePatients` with the same patients in the same order as `patientList`. Its count, ids, bindings and taps are then what they are today.

The filter has to survive `setPatientList`. The list is probably supplied again whenever its data changes, for instance when a selection flag flips, and losing the query at that moment would make the rows jump back to the full list while the search text still stands. Both `setPatientList` and `setNameFilter` therefore end in `updateVisiblePatients`, which recomputes the subset from the stored words and then notifies. With a single place that does both, the rows and the notification cannot drift apart.

I keep `notifyDataSetChanged` and do not introduce a diff. The present code already rebinds everything on each replacement, and a diff would need a notion of patient identity that these lines do not offer: the id is only a `hashCode`, and its comment says it changes with the hashed fields. What I can avoid cheaply is pointless work. If the new words equal the current ones, as when "ann" becomes "ann " with a trailing space, `setNameFilter` returns before touching the rows.

Once a filter exists, a count of 0 is ambiguous, because it can mean an empty list or a query that nobody matches. The two deserve different messages on screen, so I add `hasNoMatches`, which is true only when `patientList` has patients and `visiblePatients` has none. For the three patients above, the query "zz" gives a count of 0 and `hasNoMatches` true. After `setPatientList(emptyList())` the count is also 0, but `hasNoMatches` is false.

`PatientDataWrapper` is declared elsewhere, and its `name` is probably a `String`. I let `matchesNameFilter` take a `CharSequence?` so that it works whether or not the property is nullable. A patient without a name is shown while there is no filter and hidden as soon as there is one. A selected patient gets no exemption either: if the name does not match, the row disappears, but the flag in the data is untouched and the row returns with it when the query is cleared. Keeping a non-matching row on screen would make the search look broken.

A test should pin the mapping first: with a filter that hides the first patient, the count, the id at position 0 and the patient reported for a tap at position 0 must all belong to the first visible patient. Further cases are case and word order, a blank query restoring the original order, a filter that stays in force across `setPatientList`, and `hasNoMatches` for an unmatched query against an empty list. One case without any call to `setNameFilter` should confirm that all patients appear in the order supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patients in a RecyclerView and reports which one the user taps. The caller
- * replaces the whole list through setPatientList. Each view holder turns a tap into its adapter
- * position, and the adapter looks up the patient at that position and passes it to the callback
- * given to the constructor. The adapter also serves as the divider decoration's adapter.
+ * replaces the whole list through setPatientList and can narrow the rows by patient name through
+ * setNameFilter. Each view holder turns a tap into its adapter position, and the adapter looks up
+ * the patient at that position among the visible rows and passes it to the callback given to the
+ * constructor. The adapter also serves as the divider decoration's adapter.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui.patientlist
 
@@ -40,11 +41,54 @@
      */
     private val patientList = mutableListOf<PatientDataWrapper>()
 
+    /**
+     * The patients of patientList that match the name filter, in the same order. Every adapter
+     * position is an index into this list, not into patientList.
+     */
+    private var visiblePatients = emptyList<PatientDataWrapper>()
+
+    /**
+     * The words that a patient's name has to contain. An empty list means that no filter is set.
+     */
+    private var nameFilterTerms = emptyList<String>()
+
+    /**
+     * True if there are patients but the name filter hides all of them. An item count of 0 alone
+     * does not tell this apart from an empty patient list.
+     */
+    val hasNoMatches: Boolean
+        get() = patientList.isNotEmpty() && visiblePatients.isEmpty()
+
     fun setPatientList(newList: List<PatientDataWrapper>) {
         patientList.clear()
         patientList.addAll(newList)
-        // No diff is computed, so every row is rebound after each replacement.
+        updateVisiblePatients()
+    }
+
+    /**
+     * Shows only the patients whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all patients again. The filter stays in force when
+     * setPatientList replaces the list.
+     */
+    fun setNameFilter(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing only, such as a trailing space, leaves the rows as they are.
+        if (newTerms == nameFilterTerms) return
+        nameFilterTerms = newTerms
+        updateVisiblePatients()
+    }
+
+    private fun updateVisiblePatients() {
+        visiblePatients = patientList.filter { matchesNameFilter(it.name) }
+        // No diff is computed, so every row is rebound after each change of the list or filter.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without filter words every patient matches, even one that has no name.
+     */
+    private fun matchesNameFilter(name: CharSequence?) = nameFilterTerms.all { term ->
+        name != null && name.contains(term, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
@@ -59,22 +103,22 @@
     }
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
-        holder.bind(patientList[position])
+        holder.bind(visiblePatients[position])
     }
 
-    override fun getItemCount() = patientList.size
+    override fun getItemCount() = visiblePatients.size
 
     /**
      * Ids are only as stable as the wrapper's hashCode: a patient whose hashed fields change gets
      * a new id.
      */
-    override fun getItemId(position: Int) = patientList[position].hashCode().toLong()
+    override fun getItemId(position: Int) = visiblePatients[position].hashCode().toLong()
 
     /**
      * The position has already been checked against NO_POSITION in the holder's click handler.
      */
     private fun patientSelected(adapterPosition: Int) {
-        patientSelectedListener.invoke(patientList[adapterPosition])
+        patientSelectedListener.invoke(visiblePatients[adapterPosition])
     }
 
     /**
